When standard output cannot be written, for example because the stream is closed or the disk is full, the print methods return normally and the line is lost silently. Callers need a way to have that failure raised as an error, while existing calls keep behaving as they do.

Each of the thirty-eight methods hands one literal to System.out.println and returns void. PrintStream swallows the IOException from a failed write and only sets an internal error flag, and the comment on printName20 says as much: the methods return normally even when the output is lost. The class documents the gap but offers a caller nothing to act on.

I want one separate check that covers all the print methods, because they share the same body and the same stream. Testing the flag inside printName20 alone would make it differ from the others, contradicting the header. Making every method throw a checked exception would break callers that compile today. So I add ensureOutputWritten, which asks System.out.checkError() and throws IOException if the flag is set. A checked exception suits it, since a caller who asks this question should have to deal with the answer. The print methods keep their signatures and their output.

Take a System.out replaced by a PrintStream whose underlying stream throws on every write. Today printName20(null) returns normally and nothing signals the loss. It still returns normally afterwards, but a following ensureOutputWritten() throws IOException with the message "Standard output could not be written". With a working stream, the same call prints Nxwmtp71861 and the check returns quietly.

There are limits the comment should state. checkError flushes first, so a line still sitting in a buffer is covered too. The flag stays set once raised and belongs to the stream, so a failure caused by other code writing to System.out is reported as well, and the check cannot name the call that failed. It also looks at whichever stream is installed at that moment, so it has to run before System.out is swapped back. A test should pin down both the failing and the healthy stream, restoring System.out afterwards, and confirm that printName20 itself still does not throw.

@@ -2,9 +2,12 @@
  * Prints one fixed line of text to standard output from any of thirty-eight static methods,
  * printName01 to printName38, each with the same body. Nothing is stored between calls and no
  * method calls another. Callers can therefore invoke them in any order and any number of times,
- * and the output never shows which method ran.
+ * and the output never shows which method ran. A lost line goes unnoticed by these methods;
+ * ensureOutputWritten raises it as an IOException.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 public class GreetingPrinterB {
     /**
@@ -96,10 +99,21 @@
     /**
      * PrintStream.println does not throw IOException. A failed write only sets an error flag that
      * System.out.checkError() reports, so these methods return normally even when the output is
-     * lost.
+     * lost. Call ensureOutputWritten afterwards to have such a loss raised.
      */
     public static void printName20(String[] args) {
         System.out.println("Nxwmtp71861");
+    }
+
+    /**
+     * Flushes the current System.out and throws if any write to it has failed. The error flag is
+     * never cleared and belongs to the stream, so a failure caused by other code counts as well.
+     * Call this before replacing the stream with System.setOut.
+     */
+    public static void ensureOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output could not be written");
+        }
     }
 
     public static void printName21(String[] args) {
